During a migration's copying and verifying steps, overall progress counts files only, so one huge video weighs as much as a tiny sidecar and the bar stalls or jumps. Progress in those steps should follow the data handled whenever its total size is known.

In the COPYING and VERIFYING steps, `fraction` passes only file counts to `part`. A migration of downloads can mix very large media files with very small ones, and each of them advances the bar by the same amount. The object already carries `copiedBytes`, `totalBytes`, `verifiedBytes` and `verificationBytesTotal`, which describe the work much better, but neither of these two branches uses them.

I add a local helper next to `part` that divides bytes done by the byte total when that total is positive, and otherwise falls back to the file counts. Taking the larger of the two ratios would be another option, but it would keep the jump when many small files finish first. The metadata and cleanup branches keep using file counts, since the fields they read count files. The slices themselves must not move, because the KDoc says `toProgressState` reads them back. It still has to be checked that `toProgressState` does not derive a file count from the position inside a slice.

Take one file of 1000 bytes with 500 bytes copied and `copiedFiles` at 0. The present code gives 0.02, while the new code gives 0.02 + 0.83 * 0.5, which is 0.435. Now take two files totalling 1000 bytes, where the finished one has 10 bytes. The present code gives 0.435 and the new code gives about 0.028, which is closer to the work really done. How smoothly the bar moves within one file depends on how often the caller reports bytes, which is probably more than once for a large file.

A byte total of zero, whether unknown or because every file is empty, gives the same value as today. If `copiedBytes` exceeds `totalBytes`, the ratio is clamped to 1, so copying never passes 0.85. Empty files left at the end no longer hold the bar back, which is harmless. A test should pin down both examples, a matching case for VERIFYING, the fallback with a zero byte total, and the clamp. The KDoc also needs to say which measure each of these steps follows.

@@ -67,6 +67,8 @@
     /**
      * The overall fraction done, each step owning the slice toProgressState reads back: copying 0.02–0.85,
      * verifying 0.85–0.95, rewriting metadata 0.92–0.97, cleaning up 0.95–0.99; preparing 0, finalizing 1.
+     * Copying and verifying advance by bytes, or by file count while the byte total is not known; the other
+     * steps advance by file count.
      */
     val fraction: Float
         get() {
@@ -74,10 +76,28 @@
                 done: Int,
                 total: Int,
             ): Float = if (total <= 0) 0f else (done.toFloat() / total).coerceIn(0f, 1f)
+
+            fun partByBytes(
+                bytesDone: Long,
+                bytesTotal: Long,
+                filesDone: Int,
+                filesTotal: Int,
+            ): Float =
+                if (bytesTotal > 0L) {
+                    (bytesDone.toFloat() / bytesTotal).coerceIn(0f, 1f)
+                } else {
+                    part(filesDone, filesTotal)
+                }
             return when (stage) {
                 ImportPhase.PREPARING -> 0f
-                ImportPhase.COPYING -> 0.02f + 0.83f * part(copiedFiles, totalFiles)
-                ImportPhase.VERIFYING -> 0.85f + 0.10f * part(verificationFilesProcessed, verificationFilesTotal)
+                ImportPhase.COPYING -> 0.02f + 0.83f * partByBytes(copiedBytes, totalBytes, copiedFiles, totalFiles)
+                ImportPhase.VERIFYING ->
+                    0.85f + 0.10f * partByBytes(
+                        verifiedBytes,
+                        verificationBytesTotal,
+                        verificationFilesProcessed,
+                        verificationFilesTotal,
+                    )
                 ImportPhase.REWRITING_METADATA -> 0.92f + 0.05f * part(metadataFilesProcessed, metadataFilesTotal)
                 ImportPhase.CLEANING_UP -> 0.95f + 0.04f * part(cleanupFilesProcessed, cleanupFilesTotal)
                 ImportPhase.FINALIZING -> 1f
